The clean-up transformers only run their action when a stream errors or completes. When the subscriber disposes or cancels first, the action is silently skipped. That happens when a screen goes away mid-request, and it is exactly when clean-up such as hiding a progress state or releasing a flag matters most. The Flowables comment already admits this.

I want a clean-up option for every stream type that runs the action exactly once however the stream ends: error, completion, success or disposal. The existing cleanUp transformers must keep their current behaviour for the code that already relies on them.

The file offers two kinds of transformer for each of the five reactive types: one that sets the io and main-thread schedulers, and one called cleanUp that attaches an action to the terminal events. For Flowable, Observable and Completable, cleanUp hooks doOnError and doOnComplete. For Single it hooks doOnError and doOnSuccess. For Maybe it hooks all three, because a Maybe ends in exactly one of success, completion or error.

The gap is written down in the Flowables comment itself: "The action runs on error or completion but not on dispose, so a cancelled stream skips it." The same holds for the other four types, since none of them attaches anything to the dispose or cancel path.

On Android, disposal is the common way a stream ends early. A fragment that clears its CompositeDisposable in onDestroyView cuts off a pending request. That request never reaches onError or onComplete, so any clean-up wired through cleanUp never runs. If that action resets a loading flag, the flag stays set.

The class javadoc promises "running a clean-up action on termination". A maintainer reading that would reasonably expect disposal to count. So the gap is in the file's own job, not in some unrelated concern.

The obvious tool is RxJava 2's doFinally. It exists on Flowable, Observable, Single, Maybe and Completable. It runs its action exactly once after the source signals its terminal event or after the downstream disposes or cancels, whichever happens first.

I could also cover the dispose path by adding doOnDispose (or doOnCancel for Flowable) next to the existing hooks. That is worse. doOnDispose can fire after a terminal event has already run the action in some operator arrangements. To guarantee a single call I would need my own once-only guard, and doFinally already provides that guarantee.

I do not want to change cleanUp in place. Code elsewhere in the program probably composes it today and may rely on its timing. cleanUp's doOnError and doOnComplete run the action before the terminal event reaches downstream, while doFinally runs it after. Silently switching would reorder side effects for existing callers and make cancelled streams run actions they never ran before.

So each of the five nested classes gets a new public transformer, cleanUpOnFinish(Action). Callers have to name it to opt in, so the name is part of the request. Each one is a single line: the source with doFinally(action::call) applied.

The action parameter is the same axis Action type that cleanUp already takes. The method reference action::call is already passed to doOnComplete in this file, which takes RxJava's functional Action. So doFinally, which takes the same RxJava Action type, accepts it too, and no new import is needed.

Beyond the new methods, the documentation has to stay honest. The class javadoc should say that clean-up can cover disposal. The Flowables cleanUp comment, which points out the cancellation gap, should point readers to the new transformer. I also want a short note on the Maybe, Observable, Single and Completable cleanUp transformers that they skip disposal too. Without it, someone picking the older one for those types does not learn about the limitation. The Observables and Completables cleanUp methods have no javadoc today, so they gain one.

Threading deserves a clear sentence in each new javadoc. When the stream terminates, doFinally runs on the thread delivering the terminal event. Where it sits relative to setSchedulers' observeOn therefore decides whether that is an io thread or the main thread. When the stream is disposed, it runs on the disposing thread, which on Android is usually the main thread. The existing Flowables comment already makes a similar remark about cleanUp, so I follow the same tone.

Error handling also differs. In the existing cleanUp, an exception thrown by the action inside doOnError is probably folded into a composite error downstream, and one thrown inside doOnComplete turns completion into an error. doFinally has no downstream left to signal, so as far as I know it routes such an exception to the global RxJavaPlugins error handler. That is worth remembering, but it is RxJava's contract rather than something this file has to work around.

Two examples. Take a Single built with cleanUp and disposed before it succeeds: the action never runs. With cleanUpOnFinish, the same Single runs the action once, at the moment of disposal. Take a Flowable that emits three items and completes normally: both transformers run the action once. cleanUp runs it just before the subscriber's onComplete, and cleanUpOnFinish runs it just after. A Maybe that completes empty runs the action once under either transformer. Under cleanUpOnFinish it also runs once if the subscriber disposes after a success, rather than twice, because doFinally only fires once.

Nothing that callers pass today changes. All the setSchedulers transformers, createDelayCompletable and the five cleanUp transformers keep their signatures and bodies. The scheduler compositions used throughout the app by downloads, account, config, page and linear actions are untouched.

A test should pin down three behaviours for each type, using a TestObserver or TestSubscriber and a counting action. First, normal termination: success, completion or error gives a count of exactly one. Second, disposing before termination gives one under cleanUpOnFinish and zero under cleanUp, which keeps the older contract visible. Third, disposing after termination still leaves the count at one. For Maybe there should be separate empty and non-empty cases, and for Flowable a case where the subscriber cancels after a few items.

@@ -15,6 +15,10 @@
 
 /**
  * Rx transformers for setting schedulers and running a clean-up action on termination.
+ * <p>
+ * The cleanUp transformers only react to terminal events (error, completion or success). When the
+ * action must also run if the subscriber disposes or cancels first, use cleanUpOnFinish instead,
+ * which runs the action exactly once however the stream ends.
  *
  */
 
@@ -55,10 +59,20 @@
          */
         public static <T> FlowableTransformer<T, T> cleanUp(Action action) {
             // The action runs on error or completion but not on dispose, so a cancelled stream
-            // skips it. It runs on whichever thread delivers the event.
+            // skips it. It runs on whichever thread delivers the event. Use cleanUpOnFinish when
+            // the action must also run on cancellation.
             return flowable -> flowable
                     .doOnError(throwable -> action.call())
                     .doOnComplete(action::call);
+        }
+
+        /**
+         * Transformer that runs the action exactly once when the stream finishes for any reason:
+         * error, completion or cancellation by the subscriber. The action runs after the terminal
+         * event has been passed downstream, or on the thread that cancels the subscription.
+         */
+        public static <T> FlowableTransformer<T, T> cleanUpOnFinish(Action action) {
+            return flowable -> flowable.doFinally(action::call);
         }
     }
 
@@ -77,11 +91,21 @@
          */
         public static <T> MaybeTransformer<T, T> cleanUp(Action action) {
             // For a Maybe, doOnComplete fires only on completion without a value. A successful
-            // value triggers the action through doOnSuccess.
+            // value triggers the action through doOnSuccess. Disposal skips the action; use
+            // cleanUpOnFinish when it must run then too.
             return maybe -> maybe
                     .doOnError(throwable -> action.call())
                     .doOnSuccess(t -> action.call())
                     .doOnComplete(action::call);
+        }
+
+        /**
+         * Transformer that runs the action exactly once when the Maybe finishes for any reason:
+         * success, empty completion, error or disposal. The action runs after the terminal event
+         * has been passed downstream, or on the thread that disposes.
+         */
+        public static <T> MaybeTransformer<T, T> cleanUpOnFinish(Action action) {
+            return maybe -> maybe.doFinally(action::call);
         }
     }
 
@@ -94,10 +118,22 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
+        /**
+         * Transformer to handle complete and error event. Disposal skips the action.
+         */
         public static <T> ObservableTransformer<T, T> cleanUp(Action action) {
             return observable -> observable
                     .doOnError(throwable -> action.call())
                     .doOnComplete(action::call);
+        }
+
+        /**
+         * Transformer that runs the action exactly once when the stream finishes for any reason:
+         * error, completion or disposal. The action runs after the terminal event has been passed
+         * downstream, or on the thread that disposes.
+         */
+        public static <T> ObservableTransformer<T, T> cleanUpOnFinish(Action action) {
+            return observable -> observable.doFinally(action::call);
         }
     }
 
@@ -111,10 +147,20 @@
         }
 
         public static <T> SingleTransformer<T, T> cleanUp(Action action) {
-            // A Single never completes, so success stands in for completion here.
+            // A Single never completes, so success stands in for completion here. Disposal
+            // skips the action; use cleanUpOnFinish when it must run then too.
             return single -> single
                     .doOnError(throwable -> action.call())
                     .doOnSuccess(tResponse -> action.call());
+        }
+
+        /**
+         * Transformer that runs the action exactly once when the Single finishes for any reason:
+         * success, error or disposal. The action runs after the terminal event has been passed
+         * downstream, or on the thread that disposes.
+         */
+        public static <T> SingleTransformer<T, T> cleanUpOnFinish(Action action) {
+            return single -> single.doFinally(action::call);
         }
     }
 
@@ -127,10 +173,22 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
+        /**
+         * Transformer to handle complete and error event. Disposal skips the action.
+         */
         public static CompletableTransformer cleanUp(Action action) {
             return completable -> completable
                     .doOnError(throwable -> action.call())
                     .doOnComplete(action::call);
         }
+
+        /**
+         * Transformer that runs the action exactly once when the Completable finishes for any
+         * reason: completion, error or disposal. The action runs after the terminal event has
+         * been passed downstream, or on the thread that disposes.
+         */
+        public static CompletableTransformer cleanUpOnFinish(Action action) {
+            return completable -> completable.doFinally(action::call);
+        }
     }
 }
